The delivery-price request builder only accepts the ordered items as one finished list. Code that collects items while walking a cart has to build and manage its own list first. The list is also stored by reference, so changing it later silently changes requests that were already built. The builder should let callers append items one at a time or in batches while building, in order. A request built earlier must keep the items it had, even if the builder goes on to add more. Passing a whole list must keep working as it does today.

Right now the only way to put items into a request is `Builder.setItems(List<OrderItem>)`. It stores whatever list it receives. `build()` then hands that same reference to the private constructor, and the comment on `build()` says so: the list is passed by reference, not copied, and is shared by every request the builder produces. That is acceptable when the caller has a finished list. It is awkward when items are gathered step by step. The caller then has to create an `ArrayList`, fill it and pass it in. If they keep adding to that list after calling `build()`, the request they already built changes under them.

What I want is an append style on the builder: one call that adds a single `OrderItem` and one that adds a collection of them, both returning the builder for chaining like the setters do. The builder should own any list it assembles itself. Appending must never write into a list the caller supplied, and never into a list that already belongs to a built request.

I considered making `build()` or `setItems` copy the list every time. That would also fix the sharing, but it changes documented behaviour that callers may rely on. Someone who passes a list through `setItems` today gets exactly that list back from `getItems()`, and the `build()` comment promises it. I keep that path untouched, and `setItems` still assigns the reference as before. Only the new append path takes copies, and only when it has to.

To decide when a copy is needed, the builder tracks one boolean, `itemsOwned`. It is true only while `items` points at a list the builder created and has not yet given to a request. A private helper, `ensureOwnedItems`, checks the flag before each append. If the flag is false, the helper replaces `items` with a new `ArrayList`. The new list is empty when `items` is null, and otherwise a copy of the current items. Then it sets the flag. `setItems` clears the flag, because the list it stores belongs to the caller. `build()` also clears it, because the list now belongs to the request just created. The next append after a build therefore starts from a fresh copy, while the earlier request keeps its own list unchanged.

Take a builder where `setItems` received a list holding one item x, and then `addItem(y)` is called. Today there is no such call, so the caller would have to add y to their own list. Any request built from it earlier would then contain y as well. With the new lines, the builder copies the list to [x, y] and the caller's list stays [x]. A second example: `addItem(a)`, `build()` gives r1 with [a]; then `addItem(b)`, `build()` gives r2 with [a, b]. Because `build()` cleared the flag, the second append copied first, so r1 still holds just [a].

When `build()` is called twice with no append in between, both requests share the same list. That matches the sharing the existing comment describes, and the builder itself never writes to that list again. I accept the sharing rather than copy on every build, so that the `setItems` path and the new path follow one rule. Copies happen only when the builder is about to mutate.

On validation, the builder comment says nothing is checked, so the adders check nothing either. `addItem(null)` appends a null element, just as `setItems` accepts any list. `addItems(null)` fails inside `addAll`. By then the builder may already hold its own copy of the items, but that copy has the same contents, so nothing visible changes. The batch method takes `Collection<? extends OrderItem>`, so callers can pass lists of subtypes or other collections. Items are appended in the collection's iteration order.

Other things have to follow. The file needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import. Three comments become incomplete or wrong and need mending. The file header describes callers as chaining setters only. The Builder comment talks only about setters. The `build()` comment states flatly that the items list is passed by reference and shared, which stays true for `setItems` but not for lists assembled by appending. The new field and helper get short comments explaining the ownership rule, since a bare boolean would be puzzling.

Nothing changes for existing callers. The view model that builds requests through `Builder.aDeliveryPriceRequest()` keeps compiling and gets the same objects. It later replaces the promo code on the built request with `setPromoCode`, which I leave alone. The retrofit call still sends the same object. The serialized form is unchanged: the `items` field keeps its `@SerializedName("items")` key and its declared type, so the JSON sent to the server looks exactly as before. The appended list is an ordinary `ArrayList`, which Gson writes the same way as any other list.

The Belgrade default in the private constructor is untouched. An unset items field still reaches the request as null, since `ensureOwnedItems` only runs when something is appended. A builder that never calls the adders behaves exactly as it does now. The flag is initialised to false by default and only ever cleared again by `setItems` or `build()`, which leaves the field values as they were.

A test should cover several cases. Appending after `setItems` must leave the caller's list unchanged while the request holds the combined items. Appending after a `build()` must not change the earlier request's `getItems()`. Starting from no items, single appends must produce the items in call order. A batch append of two items must land after any previously added single item. One more check is worth adding: with `setItems` alone, `getItems()` on two requests from the same builder returns the identical reference, to lock in that the old path is unchanged.

@@ -2,7 +2,8 @@
  * Describes a delivery-price query: the delivery address and coordinates, the ordered items, a
  * phone and an optional promo code, serialized to JSON through Gson annotations. The constructor
  * is private, so instances come only from the nested Builder: callers start with
- * Builder.aDeliveryPriceRequest(), chain setters and finish with build(). Every field is final
+ * Builder.aDeliveryPriceRequest(), chain setters (items may also be appended one at a time or in
+ * batches) and finish with build(). Every field is final
  * except promoCode, which setPromoCode can still replace after building.
  */
 package com.torsavio.restapi.beans.butler;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeliveryPriceRequest {
@@ -121,7 +124,7 @@
     /**
      * Mutable staging area with one field per request field; each setter only assigns and returns
      * this for chaining, nothing is validated, and any field left unset reaches the request as
-     * null.
+     * null. Items can also be staged one at a time with addItem or in batches with addItems.
      */
     public static final class Builder {
         private String city;
@@ -134,6 +137,11 @@
         private List<OrderItem> items;
         private String phone;
         private String promoCode;
+        /**
+         * True while items refers to a list this builder created through addItem or addItems and
+         * has not yet handed to a built request; only such a list is appended to in place.
+         */
+        private boolean itemsOwned;
 
         /**
          * Presets city to "Belgrade", so a request built without setCity carries that value;
@@ -184,7 +192,38 @@
 
         public Builder setItems(List<OrderItem> items) {
             this.items = items;
-            return this;
+            this.itemsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one item to the staged items. A list passed to setItems, or one already handed to
+         * a built request, is copied first and never changed; the copy then keeps growing.
+         */
+        public Builder addItem(OrderItem item) {
+            ensureOwnedItems();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in iteration order, with the same copying rule as addItem.
+         */
+        public Builder addItems(Collection<? extends OrderItem> moreItems) {
+            ensureOwnedItems();
+            this.items.addAll(moreItems);
+            return this;
+        }
+
+        /**
+         * Makes items a list this builder may append to, starting empty when nothing is staged and
+         * otherwise from a copy of the staged items.
+         */
+        private void ensureOwnedItems() {
+            if (!itemsOwned) {
+                this.items = this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
+                this.itemsOwned = true;
+            }
         }
 
         public Builder setPhone(String phone) {
@@ -199,10 +238,12 @@
 
         /**
          * Each call creates a new request from the current staged values, so one builder can
-         * produce several requests; the items list is passed by reference, not copied, and is
-         * shared by all of them.
+         * produce several requests. A list given to setItems is passed by reference, not copied,
+         * and is shared by all of them; a list assembled with addItem or addItems is handed over
+         * as is, and later additions go to a fresh copy, so earlier requests keep their items.
          */
         public DeliveryPriceRequest build() {
+            itemsOwned = false;
             return new DeliveryPriceRequest(city, location, lat, lng, placeId, apartment, floor, items, phone, promoCode);
         }
     }
